A StoryBean that passes between Android components as a Parcelable loses four values: uploadProductId, uploadAlbumId, the public ablumid, and the tagnames list. The receiving side gets -1, -1, 0 and an empty list. So a screen or service that gets a story through an Intent or a Bundle no longer knows which product and album it came from, or what its tags were. These values should survive the Parcel round trip unchanged. A null tag list should still come back as an empty list. The download table row should stay as it is.

The Parcelable support is two hand-kept lists. writeToParcel writes fields in a fixed order, and the protected Parcel constructor reads them back in the same order. Anything not on those lists falls back to its field initializer on the rebuilt bean. The comments say this openly for uploadProductId and uploadAlbumId ("neither parcelled"), for ablumid ("not parcelled"), and for tagnames ("not parcelled, so a bean rebuilt from a Parcel starts with a new empty list"). That is a statement of the current behaviour, not a reason for it. These are the values that tie a story to where it came from, and they are exactly what a receiver needs.

The bean goes through a Parcel whenever it travels in an Intent or Bundle. That includes hand-offs to the player, and nested lists, since AblumBean builds its story list with createTypedArrayList(StoryBean.CREATOR). A search adapter opens the player with String.valueOf(bean.ablumid). The upload ids are probably read when playback is reported. After a hop through a Parcel, all of these quietly turn into defaults instead of failing loudly.

I will append the four values at the very end of both sides, after isSecrecy. The order is the whole protocol, so adding them last means every existing read keeps its position. If they went in the middle, every later read would need moving on both sides, and one slip would shift everything after it. Parcel data is a transient hand-off format, not something stored, so extending it does not touch saved data. Both the writer and the reader are in this class, so there is no older reader to stay compatible with. The download ContentValues row is a stored format and is left alone; the new comments still say these fields are not written there.

The ids are plain ints and use writeInt and readInt. tagnames uses writeStringList and createStringArrayList, the same pair already used for labelNames. One edge case matters here. setTagnames accepts null, and createStringArrayList returns null when a null list was written. Today a rebuilt bean always gets an empty list from the initializer, and getTagnames callers probably rely on that. So the constructor replaces a null result with a new ArrayList and keeps that guarantee.

Other unparcelled fields, such as giftResidueTime, column, searchPosition, packPer, layoutNumber, isLocal, playtime, downloadState and playPercent, are view or session state. I am leaving them out to keep the change focused on the identifiers. The comments that name the dropped fields have to be corrected. The writeToParcel header lists tagnames among the fields that do not survive. The constructor header uses uploadProductId's -1 and the empty tagnames list as examples of defaults. The field comments for the upload ids, ablumid and setTagnames describe them as unparcelled. All of these become false, so I will reword them and pick remaining unparcelled fields as the examples.

Here is a concrete case. Take a bean with uploadProductId 123, uploadAlbumId 45, ablumid 45 and tagnames ["a", "b"]. Today the rebuilt bean has -1, -1, 0 and []. After the change it has 123, 45, 45 and ["a", "b"]. For a bean where setTagnames(null) was called, today's rebuilt bean has [] because the list is never written. After the change, null is written, read back as null, and replaced with [], so the visible result is the same. A fresh bean with defaults round-trips to -1, -1, 0 and [].

A test should build a bean, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert the four values, and also check that isSecrecy, voicetype and downloadtimestampLong still come back right, which proves the earlier order is intact. A second case should use null tagnames and assert that the result is an empty non-null list. A third could pass a list of beans through AblumBean's typed list path.

Nothing else in the file needs to change. Equality, the id key, the download row and every getter behave as before. The only difference a caller can see is that these four values now survive a Parcel round trip.

@@ -82,15 +82,15 @@
     public static final int VOICETYPE_VIDEO_FRAGMENT = 100;
 
     /**
-     * Both default to -1 and are neither parcelled nor written to the download row, so a bean
-     * rebuilt from a Parcel starts again at -1.
+     * Both default to -1 and are not written to the download row. They are parcelled, so a bean
+     * rebuilt from a Parcel keeps the ids it was sent with.
      */
     public int uploadProductId = -1;
     public int uploadAlbumId = -1;
 
     /**
-     * Separate from ablumId below: this field is not parcelled and not read by any method shown
-     * here.
+     * Separate from ablumId below: this field is parcelled but not written to the download row,
+     * so it survives a hand-off between components.
      */
     public int ablumid;
     public int isTreat;
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Takes an ArrayList to match the field type; tagnames is not parcelled, so a bean rebuilt
-     * from a Parcel starts with a new empty list.
+     * Takes an ArrayList to match the field type; tagnames is parcelled, and a null list comes
+     * back from a Parcel as a new empty list.
      */
     public void setTagnames(ArrayList<String> tagnames) {
         this.tagnames = tagnames;
@@ -990,8 +990,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor field for field.
      * Inserting, removing or retyping one value on only one side shifts every later read. Fields
-     * not listed, such as tagnames, column, giftResidueTime, searchPosition, packPer, layoutNumber
-     * and isLocal, do not survive the trip.
+     * not listed, such as column, giftResidueTime, searchPosition, packPer, layoutNumber and
+     * isLocal, do not survive the trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.robotIndex);
@@ -1060,12 +1060,17 @@
         // reader restores them as a pair without parsing again.
         dest.writeLong(this.downloadtimestampLong);
         dest.writeInt(this.isSecrecy);
+        // Appended after isSecrecy so every earlier read keeps its position.
+        dest.writeInt(this.uploadProductId);
+        dest.writeInt(this.uploadAlbumId);
+        dest.writeInt(this.ablumid);
+        dest.writeStringList(this.tagnames);
     }
 
     /**
      * Rebuilds a bean in exactly the order writeToParcel used. Field initializers run first, so
-     * fields not in the parcel keep their defaults, such as -1 for uploadProductId and an empty
-     * tagnames list.
+     * fields not in the parcel keep their defaults, such as 0 for searchPosition and false for
+     * isLocal.
      */
     protected StoryBean(Parcel in) {
         this.robotIndex = in.readInt();
@@ -1130,6 +1135,14 @@
         this.downloadtimestamp = in.readString();
         this.downloadtimestampLong = in.readLong();
         this.isSecrecy = in.readInt();
+        this.uploadProductId = in.readInt();
+        this.uploadAlbumId = in.readInt();
+        this.ablumid = in.readInt();
+        // A null list was written as null; keep the field's non-null empty default instead.
+        this.tagnames = in.createStringArrayList();
+        if (this.tagnames == null) {
+            this.tagnames = new ArrayList<>();
+        }
     }
     /**
      * None of these three is parcelled or written to the download row, so they reset to 0 or false
